The recommended agents row can show a state that matches neither the group it was last bound with nor the one its caller now holds. If the caller changes its list after binding, the number of rows changes without the nested list being told, and the divider still skips the old last row. Binding an empty group only hides the previous agents and keeps them in memory. A bound row should keep showing exactly the agents it was given until it is bound again, with the divider missing only under the last one, and an empty group should leave nothing behind.

The weakness starts in `setList`, which assigns the caller's list straight to `items`. `getItemCount` returns `items.size`, so the item count of the nested list belongs to whoever holds the list outside this holder. Any later add, remove or clear on that object changes the count immediately, although nobody has called `notifyDataSetChanged`.

`RecyclerView` expects the opposite contract: the count may only change together with a notification. If it changes silently, the next layout pass works from positions that no longer agree with the adapter. When the count grows, extra rows can appear unannounced. When it shrinks, `RecyclerView` may detect the inconsistency and throw an `IndexOutOfBoundsException`.

The divider makes the mismatch visible even without a crash. `bindData` computes the skipped position once, as `list.size - 1`, and passes it to `setSkipPositions`. That number is a plain integer frozen at bind time, while the row count stays live. The two values come from the same list but are read at different moments, so nothing keeps them equal.

Take a group of three agents. Today `bindData` makes the item count 3 and the skipped position 2, which is right. If the caller then appends a fourth agent to the same list, `getItemCount` returns 4 while the skipped position is still 2. A layout at that point leaves the third row without a divider in the middle of the list and lets one be drawn under the fourth. With a copied list, the count stays 3 and the skipped position stays 2 until the next `bindData`, which then gives 4 and 3.

Now take the same three agents with the caller's list cut down to one. `getItemCount` returns 1 although three rows were announced. If a bind still arrives for position 2, the check `position < items.size` is false and `onBindViewHolder` does nothing. A fresh row then stays blank, and a recycled one keeps showing whichever agent it held before. The check avoids an exception at the price of wrong content, and it is only needed because the list can shrink underneath the adapter.

The empty case has a related gap. When `list` is null or empty, `bindData` sets the visibility to `GONE` and never touches the adapter. After a group of three followed by an empty group, the adapter still reports 3 items and still references the old agents. They are not on screen, but the adapter's state contradicts the group that the holder represents, and the adapter holds on to the old objects until a populated group is bound.

The cure is for the adapter to own its data. I let `setList` store `list.toList()`, a separate list that the caller cannot reach, and call `notifyDataSetChanged` in the same method. The count then changes in exactly one place, and never without a refresh. Today the two steps are separate calls in `bindData`, held together only by a comment saying that the refresh is needed.

Copying in `bindData` instead would also work, but it would leave `setList` with the same trap for its next use. I also considered asking callers not to modify a list after passing it in. That rule would be invisible at the call site and easy to break, since an outer adapter probably keeps its groups in mutable lists. A copy of a short list of recommendations costs next to nothing.

A diff-based refresh is another option, but I leave it out. It would need a definition of when two agents show the same content, and agents look mutable, so comparing an object with itself after it has changed would report no difference. It would also bring item animations into a list that sits inside another list's row. The full refresh that happens today is correct once the data is stable, so I keep it.

The copy is shallow on purpose: the new list holds the same `Agent` objects. Binding a row probably writes the follow state back onto its agent, and that has to reach the caller's data as it does now. What gets isolated is membership and order, which are the things that `RecyclerView` and the divider depend on.

With the adapter as the owner, everything derived should come from the adapter too. `bindData` passes `list.orEmpty()`, so null and empty both clear the stored agents. `syncListWithAdapter` then reads `adapter.itemCount` once and uses it for both the visibility and the skipped position. For zero items the list is `GONE` and the method returns before the subtraction, so -1 is never passed as a position. The title is still set first, for every group, empty or not.

The decoration lookup deserves the same treatment. Today `bindData` fetches it with `getItemDecorationAt(0)` and a safe cast, so if another decoration ever took index 0, the skipped position would silently stop being updated. Holding the `DividerItemDecorationTwo` in a property, built with the same arguments, removes the reliance on the index. The property has to be declared above the `init` block, because `init` adds it to the list and Kotlin runs initialisers in textual order.

The position check in `onBindViewHolder` can go once the list is private to the adapter. Every replacement is followed at once by a refresh, so a bind can only ask for positions inside the current copy. Keeping the check would only hide a future violation of that rule behind a wrong row. The refresh now also runs before the visibility is set and before the skipped position is updated. That is safe, because `notifyDataSetChanged` only schedules a layout, and all three steps finish within the same `bindData` call.

A test should bind three agents, append a fourth to the same mutable list and check that the nested adapter still reports 3 items, then bind again and expect 4. Clearing the list after binding should likewise leave 3. Binding null or an empty list after a populated group should give `GONE` and an item count of 0, and a later populated group should bring the list back to `VISIBLE`. The one difference a caller can notice is that changing the list without calling `bindData` no longer affects the row, which is the intent. A caller that relied on it has to bind again, and the outer list probably does that already when its own data changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled group of recommended agents as a vertical list nested inside one row of an outer
  * list. newInstance inflates the row, and init sets up the "see all" link, the inner layout
- * manager, the adapter and a single divider decoration. Each bindData call sets the title. It then
- * either hides the inner list when there are no agents, or hands the agents to the adapter,
- * refreshes it and tells the divider to skip the last row. The inner adapter keeps the list it is
- * given and binds each agent to a SubscriptionItemView.
+ * manager, the adapter and a single divider decoration. Each bindData call sets the title and hands
+ * the agents to the adapter, which copies the list and refreshes itself. The inner list is then
+ * hidden when there are no agents; otherwise the divider is told to skip the last row. The copy
+ * keeps the rows, their count and the divider in step until the next bindData call, whatever the
+ * caller does to its own list in the meantime. Each agent is bound to a SubscriptionItemView.
  */
 package com.evmerel.android.app.read.viewholder
 
@@ -35,6 +36,12 @@
    */
   private val adapter: RecommendAgentAdapter by lazy(::RecommendAgentAdapter)
 
+  /**
+   * The divider of the inner list. It is kept here so that its skipped position can follow the
+   * adapter's item count. It must be declared before init, which adds it to the list.
+   */
+  private val dividerItemDecoration = DividerItemDecorationTwo(1, 0.5f, false, 15f)
+
   init {
     binding.apply {
       seeMore.text = "查看全部"
@@ -45,40 +52,47 @@
 
       recyclerview.layoutManager = MyLinearLayoutManager(context)
       recyclerview.adapter = adapter
-      val dividerItemDecoration = DividerItemDecorationTwo(1, 0.5f, false, 15f)
-      // This is the only decoration added here, so it sits at index 0, which bindData relies on
-      // when it looks the decoration up by position.
       recyclerview.addItemDecoration(dividerItemDecoration)
       // Only the bottom padding is cleared; the layout's left, top and right padding are kept.
       root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, 0)
     }
   }
 
+  /**
+   * Shows the given agents under the given title. The list is copied, so the caller may go on
+   * changing it; such changes only show after another bindData call.
+   */
   fun bindData(list: List<Agent>?, groupTitle: String) {
     binding.title.text = groupTitle
-    // Null and empty lists are both hidden, but the adapter keeps whatever list it held before.
-    if (list.isNullOrEmpty()) {
+    // A null list counts as an empty one, so the agents of an earlier group are dropped too, not
+    // just hidden.
+    adapter.setList(list.orEmpty())
+    syncListWithAdapter()
+  }
+
+  /**
+   * Derives the visibility of the inner list and the divider's skipped position from the adapter's
+   * item count, so that both always describe the rows the adapter really provides.
+   */
+  private fun syncListWithAdapter() {
+    val agentCount = adapter.itemCount
+    if (agentCount == 0) {
       binding.recyclerview.visibility = View.GONE
-    } else {
-      binding.recyclerview.visibility = View.VISIBLE
-      adapter.setList(list)
-
-      // setList only swaps the reference, so a full refresh is needed for the new items to show.
-      adapter.notifyDataSetChanged()
-
-      // 最后一项不画分割线
-      (binding.recyclerview.getItemDecorationAt(0) as? DividerItemDecorationTwo)?.also { dividerItemDecoration ->
-        dividerItemDecoration.setSkipPositions(mutableListOf(list.size - 1))
-      }
+      return
     }
 
+    binding.recyclerview.visibility = View.VISIBLE
+    // 最后一项不画分割线
+    dividerItemDecoration.setSkipPositions(mutableListOf(agentCount - 1))
   }
 
   private class RecommendAgentAdapter : RecyclerView.Adapter<RecommendAgentAdapter.AgentViewHolder>() {
     /**
-     * Starts empty, so the item count is 0 before the first setList.
+     * The adapter's own copy of the agents last passed to setList. Only setList replaces it, and
+     * always together with a refresh, so the item count never changes without the RecyclerView
+     * being told. Starts empty, so the item count is 0 before the first setList.
      */
-    private var items: List<Agent> = mutableListOf()
+    private var items: List<Agent> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgentViewHolder {
       val subscriptionItemView = SubscriptionItemView(parent.context)
@@ -90,17 +104,20 @@
     }
 
     override fun onBindViewHolder(holder: AgentViewHolder, position: Int) {
-      // Guards against a position past the current list size.
-      if (position < items.size) {
-        holder.bind(items[position])
-      }
+      // The position is always valid, because items only changes together with a refresh.
+      holder.bind(items[position])
     }
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the agents with a copy of the given list and refreshes all rows.
+     */
     fun setList(list: List<Agent>) {
-      // Stores the caller's list itself, so later changes to it show up on the next bind.
-      items = list
+      // The copy is shallow: adding or removing agents in the caller's list has no effect here, but
+      // the Agent objects themselves are still shared with the caller.
+      items = list.toList()
+      notifyDataSetChanged()
     }
 
     class AgentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
